When a file fails to copy while being hidden, it is passed over and only a stack trace records it, so the user may believe it is in the vault. Let the calling screen learn which files were left out and why, without affecting existing callers.

When a copy throws, the catch block prints the stack trace, deletes whatever partial destination file exists and, unless the exception is a CancellationException, goes on to the next file. hideFiles has no result and takes nothing through which a failure could come back. The caller can compare counter with the size of files and see that some are missing, but not which ones or why. For a function whose purpose is hiding private files, that matters: a photo still sitting in its public folder looks the same to the screen as one that went in.

I want the function to hand each failed path and its exception to the caller. A new method on importListener would fit the progress reporting, but that type is declared elsewhere and every implementation would probably need touching. Returning a list would work too, but it only arrives at the end and would be lost if the coroutine is cancelled halfway. An optional last parameter, onFileSkipped, defaulting to null, keeps existing Kotlin calls compiling as they are and reports each failure as it happens. I call it on Dispatchers.Main, so a screen can update its views directly from it.

Take files holding "/a/1.jpg" and "/a/2.jpg", where copying the first throws an IOException. Today the loop moves on to the second and the caller hears nothing about the first. With a callback passed, it receives "/a/1.jpg" and that IOException, and then the loop moves on. If the copy throws a CancellationException instead, the callback stays silent, the isForeground flag is cleared and the function returns, as it does now; a cancel is the user's own choice, not a failure.

The switch to the main thread happens only when a callback was given, so callers without one gain no extra suspension point on a failure. The callback runs after the partial file is deleted, so it never sees a half-written copy. A test should pin down one call per failed file with the right path and exception, no call on cancel, and that later files are still processed after a failure.

@@ -14,6 +14,9 @@
  * Hides each file (a path, or a content: URI) into destDir: copies it with its progress, removes
  * the original and inserts its row of the type (in the decoy vault when isFakeLock),
  * counting it into counter; the view model's importListener is told the progress.
+ *
+ * A file that fails to copy is left where it is and the loop goes on; onFileSkipped, when given,
+ * is told its path and what went wrong, on the main thread. A cancel is not told there.
  */
 suspend fun hideFiles(
     type: Int,
@@ -22,7 +25,8 @@
     viewModel: ImportViewModel,
     destDir: String,
     files: ArrayList<String>,
-    isFakeLock: Boolean
+    isFakeLock: Boolean,
+    onFileSkipped: ((srcFile: String, cause: Exception) -> Unit)? = null
 ) {
     val dao = FileDatabaseClient.getInstance().database.fileDao()
     for (srcFile in files) {
@@ -42,7 +46,13 @@
             e.printStackTrace()
             if (destFile.exists()) destFile.delete()
             // Only a cancel ends the loop; a file that fails to copy is skipped
-            if (e !is CancellationException) continue
+            if (e !is CancellationException) {
+                // Without a callback there is no need to switch threads
+                if (onFileSkipped != null) {
+                    withContext(Dispatchers.Main) { onFileSkipped(srcFile, e) }
+                }
+                continue
+            }
             FolderOpenScreen.isForeground = false
             return
         }
